The FileReader tests only ever read one short ASCII file sitting one folder deep in the public path. Nothing checks that a light app gets localised text (Chinese, accented letters) back exactly as it was stored, or that a file several folders down is found. I want both public-read cases covered, so a wrong charset or a path-joining mistake in the module breaks a test.

Before each test, the setup writes one file, shared/notes.json, under Path.getPublicPath(app). Its content is {"n":1}, encoded as UTF-8. The public-read test asks FileReader.read for that path and expects the same string back through onSuccess. That content is pure ASCII. Any decoding the module might do, whether UTF-8, ISO-8859-1 or the platform default, turns those seven bytes into the same seven characters. So the test cannot tell a correct decode from a wrong one. The path also has only one folder level, so how the module joins deeper relative paths onto the public folder is never exercised. Light apps are likely to store localised strings and nested data folders, so both gaps matter for what this module is for.

To write more than one file, the writing logic needs to be reusable. I will pull the file-writing part of startApp into a private helper that takes a relative path and a text, creates the parent folders, and writes the text as UTF-8. startApp then calls it with the existing path and content. The per-test fixture stays byte for byte what it is now, and the comment above it stays true. I prefer this to copying the FileOutputStream block into each new test. Copies would let the encoding or the mkdirs call drift between tests, and the encoding is exactly what the new case depends on.

The first new case writes {"title":"测验 été"} to shared/i18n.json. Each CJK character there is three bytes in UTF-8, and each accented letter is two. If the module decodes as UTF-8, answer equals the written string and failure stays null. If it probably falls back to a single-byte charset, the first CJK character alone comes back as three separate characters, so assertEquals fails with a visible mismatch. I write the characters as \u escapes so the test source does not depend on the encoding the compiler assumes.

The second case writes [1,2,3] to shared/quiz/round1/answers.json and reads it with the same relative path. The helper's mkdirs call creates the intermediate folders. A correct read returns [1,2,3] with no failure. If the module mishandled separators or kept only the last segment, it would find no file and call onFail. Both cases use path_type public and the same call() context. They assert the same pair the existing public test does: answer set and failure null. That keeps the "exactly one of them set" rule from the file header.

None of the existing tests change. The private-read and out-of-folder cases still run after the same setup and expect the same empty failure message. The new files go under shared/, the folder that holds notes.json. Robolectric probably gives each test a fresh application folder, so they should not leak into other tests. Even if they did, no existing assertion depends on what else sits in that folder.

@@ -44,10 +44,15 @@
         new AppDelegate(app);
         // Written under the public path before every test, so the public read has a file to return
         // and its content is the expected answer.
-        File file = new File(Path.getPublicPath(app), "shared/notes.json");
+        writePublic("shared/notes.json", "{\"n\":1}");
+    }
+
+    /** Writes text as UTF-8 under the public path, creating the folders it needs. */
+    private void writePublic(String path, String text) throws Exception {
+        File file = new File(Path.getPublicPath(app), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("{\"n\":1}".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -95,4 +100,27 @@
         assertNull(answer);
         assertEquals("", failure);
     }
+
+    @Test
+    public void aPublicFileWithNonAsciiTextIsReadIntact() throws Exception {
+        // Light apps store localised text; the file holds UTF-8 bytes and the module has to hand
+        // back the same characters, whatever the platform's default charset is.
+        String text = "{\"title\":\"\u6d4b\u9a8c \u00e9t\u00e9\"}";
+        writePublic("shared/i18n.json", text);
+
+        new FileReader().read(call(), new JSONObject().put("path_type", "public").put("path", "shared/i18n.json"));
+
+        assertEquals(text, answer);
+        assertNull(failure);
+    }
+
+    @Test
+    public void aPublicFileSeveralFoldersDownIsRead() throws Exception {
+        writePublic("shared/quiz/round1/answers.json", "[1,2,3]");
+
+        new FileReader().read(call(), new JSONObject().put("path_type", "public").put("path", "shared/quiz/round1/answers.json"));
+
+        assertEquals("[1,2,3]", answer);
+        assertNull(failure);
+    }
 }
